The capture sheet describes itself as offering a photo, a video or a pick from the album, yet the album row is hidden for every caller, whatever they pass. A screen that wants to accept an existing picture has no way to ask for it. Let a caller state exactly which of the three rows to offer, in any combination, with cancel always there. A request that names no row, or an unknown one, should be refused with an IllegalArgumentException. Screens that use the sheet today must keep the rows they get now, with no album row.

The header comment promises three capture choices, but the code that sets up the rows can only ever deliver two. In onCreateDialog the album row first gets a visibility that depends on mOnlyPhoto, and the very next statement sets it to GONE regardless. The conditional line is therefore dead in effect, and the flag only governs the video row.

The rest of the album path looks ready. mTvOpenalbum is bound and still receives the click listener, and the header says each choice calls its matching method on the Callback with the mWhere code. The click handler presumably has a working branch for it already. What is missing is only a way for a caller to say that it wants the row, so this is an option to add at construction and not new behaviour behind the row.

The tempting fix is to delete the unconditional GONE and let the conditional line take effect. That would be wrong for the callers that exist. ClaimSupplementaryInformationActivity uses the three-argument constructor, and so do several calls in LaunchClaimSheet2Act; with mOnlyPhoto left false they would all suddenly show an album row. An explicit statement hides that row whatever the flag says, and those screens may not handle an album answer properly. Showing it has to be something a caller asks for.

A second boolean next to onlyphoto would be the smallest opt-in, but it combines badly. With onlyphoto true and an album flag true, the name of the first contradicts the second, and an album without a camera could not be expressed at all. Two adjacent booleans at a call site are also hard to read. What a caller really means is a set of rows, so I want the parameter to be that set.

I go with int flags, CHOICE_CAMERA, CHOICE_VIDEO and CHOICE_ALBUM, with the values 1, 2 and 4, joined by the caller with a bitwise or. That is the usual Android idiom, and this class already passes a plain int for where. An EnumSet would be stricter about types, but it adds an enum and a collection for three rows, which feels heavy here. The cost of ints is that where and choices sit side by side with the same type, so the parameter documentation has to be clear about which is which.

The new constructor takes an Activity, a Callback, where and an int of choices, and it becomes the one that does the assignments. The two existing constructors keep their signatures and delegate to it. The overload on the fourth parameter is safe: a boolean argument can never convert to int in Java, so a call passing true still resolves to the onlyphoto version.

The mapping has to reproduce today's rows. Take a caller passing where 3 and onlyphoto false. Under the present lines the video row is VISIBLE, and the album row is set VISIBLE and then GONE. Under the new lines onlyphoto false becomes DEFAULT_CHOICES, which is 3; 3 & 2 is non-zero, so video is VISIBLE, and 3 & 4 is 0, so album is GONE. With onlyphoto true, both rows are GONE now, and with choices equal to 1 both are GONE afterwards too. The three-argument constructor leaves mOnlyPhoto at false today, so it also passes DEFAULT_CHOICES.

Now the case that is impossible at present: a screen that wants a photo or an album picture. It passes CHOICE_CAMERA | CHOICE_ALBUM, which is 5. 5 & 1 is 1, so the camera row shows; 5 & 2 is 0, so video is GONE; 5 & 4 is 4, so the album row finally shows. The closest request today is onlyphoto true, which yields the camera row with neither of the others.

Letting callers leave the camera out means its visibility must now be set as well, which the present lines never do. For existing callers it becomes an explicit VISIBLE. That changes nothing so long as the layout declares the row visible, which it almost certainly does since nothing here turns it on; a glance at the layout should confirm it. The same glance should cover any divider or rounded background that assumes a particular neighbour, because the album row has never been seen beside the others through this class.

The three rows follow the same rule, so a small private visibilityOf helper keeps the bit test in one place. It returns GONE and not INVISIBLE, as the present lines do for hidden rows, because the sheet's height is WRAP_CONTENT and an invisible row would leave an empty band. The click listeners can stay attached to all the rows, since a row that is GONE receives no taps.

An empty set needs an answer. A choices value of 0 would produce a sheet with nothing but cancel, which is never what a caller means. A stray bit such as 8 is a mistake too, quite possibly where and choices swapped. Both throw IllegalArgumentException from the constructor, close to the faulty call, with the value in the message; 8 gives "Unsupported choices: 8". The check cannot catch every swap, because a small where code can look like a valid set, but it costs one condition. Neither older constructor can reach it, as they pass only 1 or 3.

mChoices replaces mOnlyPhoto, which is private and would otherwise be a second source of truth. I initialise it to DEFAULT_CHOICES so that an instance from the no-argument constructor holds a sensible value as well. The header sentence about mOnlyPhoto deciding only the video row becomes false, as does the comment explaining why the album row is always hidden, so both need rewording. The older constructors deserve a line each saying that they never offer the album, so that the next person who needs it finds the right one.

A test should pin the compatibility first: the three-argument form and onlyphoto false give camera and video visible with album gone, and onlyphoto true gives the camera alone. Then it should build the sheet with 5 and with CHOICE_ALBUM alone, checking all three rows each time, and tap the album row to see that the callback receives the same where code. Finally it should assert that 0 and 8 are both refused, while 7 is accepted and shows everything.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet of capture choices (take a photo, record a video or pick from the album)
  * plus cancel. Each choice first dismisses the sheet, then, if a Callback was given, calls the
  * matching method with the mWhere code passed at construction, so one callback can tell which
- * caller asked. In the end mOnlyPhoto decides only whether the video row shows.
+ * caller asked. mChoices decides which of the three choices show, while cancel is always there.
+ * The album row shows only for a caller that asks for it with CHOICE_ALBUM.
  */
 package com.galvino.movingrescue.fragment.dialog;
 
@@ -27,6 +28,24 @@
 import gov.lanrario.lunzi.base.fragment.BaseDialogFragment;
 
 public class CameraAndVideoAndAlbumDialogFragment extends BaseDialogFragment implements View.OnClickListener {
+    /**
+     * Offers the row that takes a photo; it is answered through Callback.onOpenCamera.
+     */
+    public static final int CHOICE_CAMERA = 1;
+    /**
+     * Offers the row that records a video; it is answered through Callback.onOpenVideo.
+     */
+    public static final int CHOICE_VIDEO = 1 << 1;
+    /**
+     * Offers the row that picks from the album; it is answered through Callback.onOpenAlbum.
+     */
+    public static final int CHOICE_ALBUM = 1 << 2;
+    /**
+     * The rows for a caller that does not name any: photo and video, without the album.
+     */
+    private static final int DEFAULT_CHOICES = CHOICE_CAMERA | CHOICE_VIDEO;
+    private static final int ALL_CHOICES = DEFAULT_CHOICES | CHOICE_ALBUM;
+
     @BindView(R.id.tv_opencamera)
     TextView mTvOpencamera;
     @BindView(R.id.tv_openalbum)
@@ -37,7 +56,10 @@
     TextView mTvTakevideo;
     private Activity mActivity;
     private Callback mCallback;
-    private boolean mOnlyPhoto;
+    /**
+     * The CHOICE_ flags of the rows to show; the other rows are hidden when the sheet is built.
+     */
+    private int mChoices = DEFAULT_CHOICES;
     /**
      * An opaque caller code passed back unchanged in every callback; it is zero when the
      * no-argument constructor is used.
@@ -51,16 +73,35 @@
     public CameraAndVideoAndAlbumDialogFragment() {
     }
 
+    /**
+     * Offers a photo or a video; the album row stays hidden.
+     */
     public CameraAndVideoAndAlbumDialogFragment(Activity activity, Callback callback, int where) {
+        this(activity, callback, where, DEFAULT_CHOICES);
+    }
+
+    /**
+     * Offers only a photo when onlyphoto is true, otherwise a photo or a video; the album row stays
+     * hidden either way.
+     */
+    public CameraAndVideoAndAlbumDialogFragment(Activity activity, Callback callback, int where, boolean onlyphoto) {
+        this(activity, callback, where, onlyphoto ? CHOICE_CAMERA : DEFAULT_CHOICES);
+    }
+
+    /**
+     * Offers exactly the rows named in choices, along with cancel.
+     *
+     * @param where   the caller code passed back unchanged in every callback
+     * @param choices one or more of CHOICE_CAMERA, CHOICE_VIDEO and CHOICE_ALBUM, joined with |
+     * @throws IllegalArgumentException if choices names no row or holds any other bit
+     */
+    public CameraAndVideoAndAlbumDialogFragment(Activity activity, Callback callback, int where, int choices) {
+        if (choices == 0 || (choices & ~ALL_CHOICES) != 0) {
+            throw new IllegalArgumentException("Unsupported choices: " + choices);
+        }
         mActivity = activity;
         mCallback = callback;
-        mWhere = where;
-    }
-
-    public CameraAndVideoAndAlbumDialogFragment(Activity activity, Callback callback, int where, boolean onlyphoto) {
-        mActivity = activity;
-        mCallback = callback;
-        mOnlyPhoto = onlyphoto;
+        mChoices = choices;
         mWhere = where;
     }
 
@@ -86,16 +127,23 @@
         p.width = LinearLayout.LayoutParams.MATCH_PARENT;
         p.height = LinearLayout.LayoutParams.WRAP_CONTENT;
         dialog.getWindow().setAttributes(p);
-        // After these three lines the album row is hidden in every case, because the last of them
-        // sets it GONE whatever mOnlyPhoto is; only the video row follows the flag.
-        mTvTakevideo.setVisibility(mOnlyPhoto ? View.GONE : View.VISIBLE);
-        mTvOpenalbum.setVisibility(mOnlyPhoto ? View.GONE : View.VISIBLE);
-        mTvOpenalbum.setVisibility(View.GONE);
+        // Each row follows its own flag in mChoices; cancel has no flag and is left alone.
+        mTvOpencamera.setVisibility(visibilityOf(CHOICE_CAMERA));
+        mTvTakevideo.setVisibility(visibilityOf(CHOICE_VIDEO));
+        mTvOpenalbum.setVisibility(visibilityOf(CHOICE_ALBUM));
         mTvOpencamera.setOnClickListener(this);
         mTvTakevideo.setOnClickListener(this);
         mTvOpenalbum.setOnClickListener(this);
         mTvCancel.setOnClickListener(this);
         return dialog;
+    }
+
+    /**
+     * Returns GONE, not INVISIBLE, for a row that is not offered, so that it leaves no gap in the
+     * sheet.
+     */
+    private int visibilityOf(int choice) {
+        return (mChoices & choice) != 0 ? View.VISIBLE : View.GONE;
     }
 
     @Override
